Feedback cannot pass validation without contact details, so anyone unwilling to leave them is turned away. Let a screen choose to make the contact optional, for checking and for sending. Screens that don't choose this must keep requiring it, with the same result codes.

checkContent returns 1 for empty feedback, 2 for an empty contact and 0 otherwise. The second test is unconditional, so a screen that wants to accept anonymous feedback has to skip the check altogether or treat code 2 as a pass. Both push a validation rule into the view, when the presenter is the one that owns it. What is missing is a way for the view to state the rule it wants.

I keep that choice as state on the presenter, starting at required and changed through a setter. The alternative is to give the contact its own meaning for blank, for instance by no longer returning 2, but that silently loosens the rule for everyone. FeedbackActivity calls checkContent with two strings and then feedbacks with the same strings plus the parts; neither signature changes, and without a call to the setter it gets the results it gets today. State also suits the case better than an extra argument, because sending depends on the same choice.

Sending matters because TextUtils.isEmpty accepts null as empty. Once the contact is optional, a null contact passes the check, and feedbacks would then hand null to RequestBody.create, which needs a real string. So in optional mode a null contact becomes an empty one. I still send the contact field instead of leaving it out, so the request keeps both text fields; whether the server accepts an empty contact has to be checked before a screen turns this on. In required mode a null contact is passed through untouched, as now.

For example, checkContent("App is slow", "") gives 2 under the present lines, and still gives 2 by default, but gives 0 once the contact is optional. checkContent("", "") gives 1 in either mode, since the feedback test comes first. A test should pin down those results, the default, and that feedbacks with a null contact in optional mode puts an empty contact body in the map.

@@ -26,6 +26,15 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
     private FeedbackContract.Model model = new FeedbackModel();
+    private boolean contactRequired = true;
+
+    /**
+     * Chooses whether feedback needs contact details. They are required by default; when they
+     * are not, checkContent never returns 2 and feedbacks accepts a null or empty contact.
+     */
+    public void setContactRequired(boolean contactRequired) {
+        this.contactRequired = contactRequired;
+    }
 
     @Override
     public int checkContent(String feedback, String contact) {
@@ -33,7 +42,7 @@
         // TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(feedback))
             return 1;
-        if (TextUtils.isEmpty(contact))
+        if (contactRequired && TextUtils.isEmpty(contact))
             return 2;
         return 0;
     }
@@ -42,7 +51,10 @@
     public void feedbacks(String content, String contact, List<MultipartBody.Part> parts) {
         Map<String, RequestBody> param = new HashMap<>();
         param.put("content", RequestBody.create(MediaType.parse("text/plain"), content));
-        param.put("contact", RequestBody.create(MediaType.parse("text/plain"), contact));
+        // An optional contact that is missing is still sent, as an empty field, so the request
+        // always carries both text fields.
+        String contactText = !contactRequired && contact == null ? "" : contact;
+        param.put("contact", RequestBody.create(MediaType.parse("text/plain"), contactText));
 
         mView.showLoading();
 
